Under the price or change sort, live ticks leave the list out of order. When a tick arrives, updateTicker puts the new values into the row where that contract already sits. The list then claims to be sorted by last price or by rise/fall rate, but it is not, until the next full data push or a header click.

A second problem: a tick for a contract that has no row still redraws row 0.

What I want:
- While a price or change sort is active, each tick moves its row to the correct place. Other rows should not be redrawn, and the list should not jump.
- Ticks for contracts that are not in the list should leave every row alone.

Today updateTicker searches the tickers list for the incoming contract id and stops at the first match. It works out a rise, fall or flat trend by comparing the new last price with the old one. It then calls tickers.set at that index, hands the list to the adapter with setTickersWithHighlight, and calls notifyItemChanged for that single row. A comment in that block says the entry is replaced without re-sorting. Under modes 1 to 4 the row therefore keeps its place until the next refreshList.

That is fine for mode 0. Rank order comes from LogicGlobal's contracts, not from the tick, so a tick cannot move a row. For the other four modes it is wrong. Modes 1 and 2 order by last price and modes 3 and 4 by rise/fall rate, and those are exactly the values a tick changes.

The ordering drifts with every tick. It is only repaired when setTickers pushes a fresh list or the user clicks a header. Both of those go through refreshList, which sorts and calls notifyDataSetChanged. Between pushes, a user who picked "price, descending" can see a 4.5 sitting below a 3.

The no-match path is a separate flaw in the same method. index starts at 0, so a tick for an unknown contract id rebinds row 0 with trend 0. This is probably frequent. setTickers drops entries that are not tradable or do not have four decimals, and the market tab forwards every contract tick through updateTicker.

Once rows can move, a default of 0 makes even less sense. So index starts at -1, and the method returns when nothing matched. That also removes the pointless rebind of row 0.

The code itself suggests one easy fix: call refreshList(null, true) from updateTicker. I don't want that, for three reasons:
- It runs a full Collections.sort on every tick.
- It calls notifyDataSetChanged, which rebinds every row at tick rate.
- It goes through setTickers rather than setTickersWithHighlight, so the rise/fall highlight of the ticking row is lost.

A cheaper fix follows from the list's state. Setting the sort mode or receiving new data always sorts the list, and after this change every tick keeps it sorted. So the moving row only has to be taken out and put back at the first place where it belongs. That needs one linear scan, plus a notifyItemMoved and a notifyItemChanged.

The scan must use exactly the same order as sortTickers. Otherwise a later refreshList would shuffle rows that ticks had just placed. So I pull the anonymous comparator out of sortTickers into a method that builds it for a given mode, and sortTickers passes it to Collections.sort. The compare body stays as it is, including the rank handling and the unknown-contract rule for mode 0.

The position helper walks the list, skipping the moving row's own index. It counts how many other rows come before the first row that sorts strictly after the moving one. That count is the insertion index in the list after the row has been removed, which matches remove(from) followed by add(position, row). It also matches how notifyItemMoved(from, to) expects the two positions to be read.

Example of a row moving up, in mode 1 (descending price), with the list at 5, 4, 3, 2:
- A tick turns the last row, index 3, from 2 into 4.5.
- Today the list becomes 5, 4, 3, 4.5, and row 3 is redrawn with a rise highlight.
- With the new code, the scan compares 4.5 with 5: Double.compare(5, 4.5) is 1, so the count goes to 1. Against 4 it gives -1, so the scan stops.
- The row moves from 3 to 1 and the list reads 5, 4.5, 4, 3. The highlight is passed with index 1.

Example of a row moving down, same mode and starting list:
- A tick turns index 0 into 2.5, a fall.
- Today this gives 2.5, 4, 3, 2.
- With the new code, the scan passes 4 and 3 and stops at 2, because Double.compare(2, 2.5) is -1. The count is 2.
- Removing index 0 and inserting at 2 gives 4, 3, 2.5, 2.

Ties deserve a note. A row only stops before another that sorts strictly after it, so a ticked row lands behind every row it ties with. A full stable sort would have kept the older relative order among equal values. The two can differ only among rows whose sort key is equal. The next refreshList uses a stable sort and leaves that order as it is, so nothing flips back and forth.

The search loop already skips null entries. The position scan does the same: a null entry never stops the scan and is counted as staying where it is. The comparator is never handed a null from this path.

The adapter sequence becomes:
1. Set the list with setTickersWithHighlight, using the row's final position.
2. If the position changed, call notifyItemMoved(from, to).
3. Call notifyItemChanged on the final position.

Only the moving row is rebound. The RecyclerView uses a DefaultItemAnimator with change animations switched off. Moves are still animated, so the row slides to its new place and the per-tick rebind still does not cross-fade. I'll adjust the comment there to say so.

Moving the first visible row has a catch. The LinearLayoutManager probably keeps that view as its anchor and scrolls along with it. The list would then jump every time the top row is outranked.

To avoid this, the move helper notes the first visible position and its top offset before notifying. If the move starts or ends at that position, it calls scrollToPositionWithOffset with the same values afterwards, which pins the viewport in place. This only runs when recyclerView and layoutManager exist.

Before onCreateView the adapter can already exist, created by updateTicker or refreshList, but it is not attached to anything. In that case the list is simply reordered and the notifications reach no views. This also matches the existing rule that onCreateView attaches an existing adapter as-is.

Other comments change too:
- The class header comment says updateTicker redraws only that row. It now also moves the row under modes 1 to 4.
The sortMode note says sortTickers reads the mode on every refreshList. updateTicker now reads it as well.
- The note on tickers should say that ticks also reorder the same list object in place.

The fairPrice compareTo line inside the match branch stays exactly where it is. The trend values and the early return for an empty list are unchanged.

A test should pin these cases down:
- Both examples above, under modes 1 and 2 for price and 3 and 4 for rate, with the expected list order and the from/to positions passed to notifyItemMoved.
- In mode 0, a price change never moves a row.
- A tick whose contract id is not in the list leaves the list untouched and notifies no row.
- A tick that ties with a neighbour ends up behind it.
- When the same tick then goes through refreshList(null, true), the resulting order is identical, which proves the comparator is shared.

@@ -3,7 +3,9 @@
  * tickers with four decimals and passes them to refreshList, which replaces the shared tickers
  * list, re-sorts it by sortMode and pushes it to the adapter. Clicks on the price or change
  * headers cycle sortMode and re-sort the same list in place. updateTicker swaps one ticker into
- * the list by contract id and redraws only that row with a rise, fall or flat highlight. Any of
+ * the list by contract id and redraws only that row with a rise, fall or flat highlight; under
+ * price or change sorting it first moves that row to its sorted place, so the list stays in
+ * order between full refreshes. Ticks for contracts without a row change nothing. Any of
  * these paths may create the adapter, so data can arrive before onCreateView attaches it to the
  * RecyclerView.
  */
@@ -69,12 +71,13 @@
     private Animation sortAnimation;
 
     /**
-     * Only onClick changes this; sortTickers reads it on every refreshList.
+     * Only onClick changes this; sortTickers reads it on every refreshList, and updateTicker reads
+     * it to decide whether a tick can move its row.
      */
     private int sortMode = 0; // 排序模式：0：默认排序，1：现价-->：倒序，2：现价-->正序，3：涨跌-->倒序，4：涨跌-->正序
     /**
      * The same list object is handed to the adapter on each refresh; it is cleared and refilled
-     * rather than replaced.
+     * rather than replaced. Ticks also reorder it in place when a row moves.
      */
     private List<ContractTicker> tickers = new ArrayList<>();
 
@@ -82,7 +85,15 @@
         if (null == tickers || tickers.size() == 0) {
             return;
         }
-        Collections.sort(tickers, new Comparator<ContractTicker>() {
+        Collections.sort(tickers, tickerComparator(mode));
+    }
+
+    /**
+     * Order for the given sort mode, shared by sortTickers and by updateTicker when a tick moves a
+     * row, so a row placed by a tick sits where a full sort would put it.
+     */
+    private Comparator<ContractTicker> tickerComparator(final int mode) {
+        return new Comparator<ContractTicker>() {
             public int compare(ContractTicker s1, ContractTicker s2) {
                 if (mode == 0) {
                     Contract contract1 = LogicGlobal.getContractById(s1.getContract_id());
@@ -114,7 +125,7 @@
                 }
                 return 0;
             }
-        });
+        };
     }
 
 
@@ -202,9 +213,9 @@
         }
 
         int trend = 0;  // 0:持平；1：上涨；2：下跌
-        int index = 0;
+        int index = -1;
         // Linear search by contract id that stops at the first match and skips null entries. If
-        // nothing matches, index stays 0 and trend stays 0, so row 0 is rebound with no highlight.
+        // nothing matches, index stays -1 and the tick is ignored below.
         for (int i = 0; i < tickers.size(); ++i) {
             ContractTicker spot = tickers.get(i);
             if (null == spot) {
@@ -220,20 +231,89 @@
                     trend = 2;
                 }
                 ticker.getFairPrice().compareTo(spot.getFairPrice());
-                // The entry is replaced without re-sorting, so under modes 1 to 4 the row keeps
-                // its place until the next refreshList.
+                // The entry is replaced in place first; under modes 1 to 4 it is moved to its
+                // sorted place below.
                 tickers.set(i, ticker);
                 break;
             }
         }
 
+        // A tick for a contract that has no row, for example one setTickers filtered out, leaves
+        // every row alone.
+        if (index < 0) {
+            return;
+        }
+
+        // Price and change sorting depend on the tick, so the row may have to move; rank order
+        // (mode 0) does not, and the row stays where it is.
+        int target = index;
+        if (sortMode != 0) {
+            target = sortedPosition(index);
+            if (target != index) {
+                tickers.remove(index);
+                tickers.add(target, ticker);
+            }
+        }
+
         if (adapter == null) {
             adapter = new ContractAdapter(getActivity());
         }
-        adapter.setTickersWithHighlight(tickers, trend, index);
-
+        adapter.setTickersWithHighlight(tickers, trend, target);
+
+        if (target != index) {
+            moveRow(index, target);
+        }
         // Only this row is rebound; the other rows keep their bound views.
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(target);
+    }
+
+    /**
+     * Returns the position the row at from should take under the current sortMode, counted in the
+     * list after that row is taken out. The list is already sorted apart from this row, so the row
+     * goes before the first other row that sorts after it, which puts it behind rows it ties
+     * with. Null entries never stop the scan and keep their places.
+     */
+    private int sortedPosition(int from) {
+        ContractTicker moving = tickers.get(from);
+        Comparator<ContractTicker> comparator = tickerComparator(sortMode);
+        int position = 0;
+        for (int i = 0; i < tickers.size(); ++i) {
+            if (i == from) {
+                continue;
+            }
+            ContractTicker other = tickers.get(i);
+            if (null != other && comparator.compare(moving, other) < 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells the adapter a row moved. When the move starts or ends at the first visible row, the
+     * layout would follow that row, so the list is pinned back to the first visible position and
+     * its offset. Before the view exists only the adapter is told.
+     */
+    private void moveRow(int from, int to) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (null != recyclerView && null != layoutManager) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (null != firstView) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        adapter.notifyItemMoved(from, to);
+
+        if (firstVisible != RecyclerView.NO_POSITION
+                && (firstVisible == from || firstVisible == to)) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
@@ -275,7 +355,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // DefaultItemAnimator is a SimpleItemAnimator, so the cast on the next line holds; with
-        // change animations off, the per-tick notifyItemChanged calls do not cross-fade rows.
+        // change animations off, the per-tick notifyItemChanged calls do not cross-fade rows,
+        // while rows moved by a tick under price or change sorting still slide to their place.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
